The alarm list screen writes the whole settings store on every single change from the master switch and the two timed on/off controls, on the main thread. It also does so when a control only reports the value that is already stored. Every such report also marks the screen changed, so leaving it makes the service reload and reschedule all alarms even though nothing changed.

The screen should persist its own settings at most once per visit, and only when a value really differs. Reporting an unchanged value should cause neither a write nor a reload.

Each of the three listeners in bindPreferences ends the same way. The master switch listener stores the Boolean with setAlarmsEnabled, then calls settings.saveSettings() and markChanged(), and refreshes the notification if the service is bound. The two time listeners store either an Integer (minutes) or a Boolean (the switch), then unconditionally call saveSettings() and markChanged(). The comment above the enable-time listener even says that a value of any other type stores nothing new but still saves and marks changed.

These change callbacks are the path the user drives directly: every tap on the checkbox and every confirm in a time dialog runs them. saveSettings() probably writes out the whole AppSettings, the alarm list included, and it runs synchronously inside a UI callback. markChanged() matters just as much, because onStop sends BroadcastIntents.sendReloadAlarms when isChanged() is true. According to the comment there, that makes the service reload the alarm list and reschedule the timed on and off. So a redundant report costs a full write now and a full reload later.

There are two separate sources of waste. First, nothing compares the reported value with the stored one. A time dialog confirmed without moving the picker, or a switch report that repeats the current state, still writes and still forces a reload. Second, a user who adjusts several controls in one visit pays for one complete write per adjustment. The only consumer that needs the persisted state, the reload triggered in onStop, runs once at the end anyway.

I want the listeners to compare first and to return early when the value is already stored. Only a real difference should update the in-memory settings, mark the screen changed, and record that a write is pending. I will keep that pending state in a new private boolean field. onStop then calls saveSettings() once, if the flag is set, and clears it. That happens before the isChanged() check and the broadcast, so a service that reads the stored settings on reload sees the new values.

The two time listeners are identical apart from which getter and setter they touch. Adding a comparison to each would double the duplication. I will move the logic into one private helper that takes a flag for enable versus disable plus the reported object. It returns true only when it actually stored something different. An Integer is compared with the current minutes, a Boolean with the current switch state, and any other type returns false. Each listener then shrinks to "if the helper reports a change, set the pending flag and mark changed", followed by the existing return true. The preference keeps the new value itself either way, as before.

I considered keeping the immediate save and only adding the equality check. That removes the pointless reloads, but it keeps one write per real adjustment, and the write is the part that runs on the main thread. I also considered snapshotting the three values in onStart and comparing them in onStop. That would mean changing how the base class decides isChanged(), and editAlarm deliberately marks the screen changed without touching these values, so I leave that mechanism alone. The per-listener comparison plus a single deferred write fits the existing markChanged/onStop structure.

Take a concrete case with alarms disabled in the stored settings. The user ticks the master switch, unticks it, and ticks it again, then leaves. Today that is three saveSettings() calls, three markChanged() calls and one reload broadcast. With the new code, each of the three reports differs from the value stored just before it, so each one stores in memory, sets the pending flag and marks changed. onStop then performs exactly one saveSettings() and one broadcast. The final persisted value, enabled, is the same as today.

Second case: the enable time is stored as 480 and the user opens the dialog and confirms 480 again. Today the listener calls setAlarmsEnableTime(480), saveSettings() and markChanged(), and leaving sends a reload. With the helper, 480 equals getAlarmsEnableTime(), so it returns false. Nothing is stored, the flag stays clear and the screen is not marked changed. If nothing else marked it, onStop neither writes nor broadcasts.

The master switch keeps its notification refresh, but only on a real change, and the refresh now happens before the write to storage. The service probably reads the same shared AppSettings instance that getInstance hands out, so it sees the in-memory value without a save. That still has to be checked in the service. If the notification code reads persisted storage instead, it would show the old state until onStop. The early return sits in front of the refresh, so a repeated report no longer rebuilds the notification either.

The deferred write has one edge to consider: the process dying while the screen is in front. On current Android a visible activity is not killable before onStop has run, so the single write at onStop is as durable in practice as the earlier writes. Opening an alarm through the listener leads to another screen, which probably stops this fragment or its activity and flushes the pending write before the detail screen could need the timed values. The add, edit and delete paths are untouched. They still call markChanged() and rely on whatever persists alarms today, and they do not set the new flag, so their behaviour does not move.

Unboxing needs a little care. getAlarmsEnableTime() and its siblings probably return primitives, since their results go straight into setMinutes and setTimeEnabled. Assigning them to int and boolean locals compiles whether they return primitives or wrappers. Passing the unboxed minutes to setAlarmsEnableTime works for an int or an Integer parameter alike. Within the helper the casts happen only after the instanceof checks, as before.

Comments have to follow the behaviour. The bindPreferences doc says the listeners save at once. The master switch comment says the change is saved at once. The time comment says other types still save and mark changed. All three become false and need rewording. The onStop block gains a short comment explaining why the write comes before the broadcast.

A test should pin down four things. Toggling the master switch several times leads to exactly one saveSettings() call, made in onStop. Reporting the currently stored minutes or switch state to either time preference leaves isChanged() false and triggers no save. A value of an unexpected type is ignored without saving. When a real time change is made, the save in onStop happens before sendReloadAlarms, so the reloaded service sees the new minutes.

@@ -66,6 +66,12 @@
     private Preference selectedPreference;
 
     AppSettings settings;
+
+    /**
+     * Set when a listener has stored a new value in settings that is not yet written out; onStop
+     * writes it once, before the reload broadcast.
+     */
+    private boolean saveNeeded = false;
 
     private OnAlarmSelectedListener onAlarmSelectedListener;
 
@@ -199,9 +205,41 @@
     }
 
     /**
+     * Applies a value reported by the enable (enableTime true) or disable time preference and
+     * returns true only when the stored value really changed. An Integer is the time in minutes, a
+     * Boolean the on/off switch; any other type changes nothing.
+     */
+    private boolean applyTimeChange(final boolean enableTime, final Object newValue) {
+        if(newValue instanceof Integer) {
+            final int minutes = (Integer)newValue;
+            final int current = enableTime ? settings.getAlarmsEnableTime() : settings.getAlarmsDisableTime();
+            if(minutes == current)
+                return false;
+            if(enableTime)
+                settings.setAlarmsEnableTime(minutes);
+            else
+                settings.setAlarmsDisableTime(minutes);
+            return true;
+        }
+        if(newValue instanceof Boolean) {
+            final boolean timeEnabled = (Boolean)newValue;
+            final boolean current = enableTime ? settings.isAlarmsEnableTimeEnabled() : settings.isAlarmsDisableTimeEnabled();
+            if(timeEnabled == current)
+                return false;
+            if(enableTime)
+                settings.setAlarmsEnableTimeEnabled(timeEnabled);
+            else
+                settings.setAlarmsDisableTimeEnabled(timeEnabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs the preferences and settings that onCreatePreferences sets up. It copies the current
-     * values into the three controls and attaches listeners that save at once, then builds one row
-     * per existing alarm in the order getAlarms returns them.
+     * values into the three controls and attaches listeners that store real changes in settings and
+     * leave the write to onStop, then builds one row per existing alarm in the order getAlarms
+     * returns them.
      */
     private void bindPreferences() {
         enabledPreference.setChecked(settings.isAlarmsEnabled());
@@ -210,10 +248,14 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A checkbox reports its new state as a Boolean.
                 boolean checked = ((Boolean)newValue).booleanValue();
+                // Reporting the stored state again neither writes nor triggers a reload.
+                if(checked == settings.isAlarmsEnabled())
+                    return true;
                 settings.setAlarmsEnabled(checked);
-                settings.saveSettings();
-                // The change is saved at once and marked changed, so onStop also sends the reload
-                // broadcast; the notification is refreshed only while the service is bound.
+                // The write is left to onStop, so repeated toggles cost one save; the change is
+                // marked, so onStop also sends the reload broadcast. The notification is refreshed
+                // only while the service is bound.
+                saveNeeded = true;
                 markChanged();
                 if(getService() != null)
                     getService().refreshNotification();
@@ -224,19 +266,15 @@
         enableTimePreference.setMinutes(settings.getAlarmsEnableTime());
         enableTimePreference.setTimeEnabled(settings.isAlarmsEnableTimeEnabled());
         // The time preference reports either an Integer (the time in minutes, as setMinutes takes
-        // it, e.g. 480) or a Boolean for its on/off switch. Any other type stores nothing new but
-        // still saves and marks changed.
+        // it, e.g. 480) or a Boolean for its on/off switch. Only a value that differs from the
+        // stored one is kept and marked changed; the same value or any other type does nothing.
         enableTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if(newValue instanceof Integer) {
-                    settings.setAlarmsEnableTime((Integer)newValue);
-                } else
-                if(newValue instanceof Boolean) {
-                    settings.setAlarmsEnableTimeEnabled((Boolean)newValue);
+                if(applyTimeChange(true, newValue)) {
+                    saveNeeded = true;
+                    markChanged();
                 }
-                settings.saveSettings();
-                markChanged();
                 // Returning true lets the preference keep the new value itself.
                 return true;
             }
@@ -247,14 +285,10 @@
         disableTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if(newValue instanceof Integer) {
-                    settings.setAlarmsDisableTime((Integer)newValue);
-                } else
-                if(newValue instanceof Boolean) {
-                    settings.setAlarmsDisableTimeEnabled((Boolean)newValue);
+                if(applyTimeChange(false, newValue)) {
+                    saveNeeded = true;
+                    markChanged();
                 }
-                settings.saveSettings();
-                markChanged();
                 return true;
             }
         });
@@ -364,6 +398,13 @@
     public void onStop() {
         super.onStop();
 
+        // Values stored by the listeners are written once here, before the broadcast makes the
+        // service reload them.
+        if (saveNeeded) {
+            settings.saveSettings();
+            saveNeeded = false;
+        }
+
         // The service reloads the alarm list and reschedules the timed on and off after changes
         // made here.
         if (isChanged())
